When a view is shown through applyVisibility, it is always attached as the last child, so it is drawn above siblings that belong on top of it. A view that already sits in some other container stays there, whatever container the caller passes. Callers should be able to state which child position the view takes in the container they pass, and have it moved there if it is elsewhere. A position past the end should mean last, and a view already in place should not be detached. Existing calls, and the detaching and hiding modes, must behave as they do today.

In applyVisibility, the attaching state asks the view for its parent, treats anything that is not a ViewGroup as no parent, and calls parent.addView(view) only when nothing usable is left. That call takes no position, so the platform puts the view after every existing child. The method has no way of saying otherwise, because its arguments are only the mode, the view and the parent.

That matters because child order is also drawing order in an ordinary ViewGroup. Suppose a container holds A, B and C, and a view V that belongs between A and B has been detached. Showing V today yields A, B, C, V, so V covers whatever it overlaps. A caller who wants it lower has to reorder the container afterwards, or attach the view first so that this method finds a parent and leaves it alone.

The second gap sits in the same condition. If V already hangs in a container X and the caller passes container Y, the check sees a ViewGroup parent and skips the attach. V is then made visible inside X, and Y is ignored without a word. The comment beside addView states this openly, so it is deliberate behaviour, and someone may lean on it. I don't want to change it for callers who ask for nothing new.

So the position becomes an extra argument on an overload, and the three-argument form passes -1 to it. Any negative value means that no position was requested, and it follows the old path: attach only when there is no ViewGroup parent, with the same addView(view) call. I keep that one-argument call instead of handing -1 to the two-argument addView, since a custom container could override just one of them and the old path should reach the same method as before.

A separate flag for moving between containers is the other option I consider. It would create combinations that are hard to explain, such as a requested position in Y together with permission to remain in X. A position only means something relative to the container passed with it, so asking for one already says where the view should live. One argument covers both needs, and the Javadoc can state the rule in a sentence.

I also think about a named constant for the no-position value. The header says that the class has no fields and that each method depends only on its arguments, and a constant would make the first half of that false for little gain. Documenting that a negative value requests no position is enough, and it agrees with the platform's own convention, where a negative index given to addView means the end.

The placement needs care when the view is already a child of the target, because the view itself takes up one slot. Take a container holding V, A, B and a request for position 5. The child count is 3 and V is at 0, so once V is removed the highest valid insertion point is 2. Clamping to the raw count would give 3, and addView would reject 3 in a container that then holds two children. The limit therefore drops by one when indexOfChild finds the view, the target becomes 2, and the order ends as A, B, V.

When the view is not yet a child, the limit is the full count. For A, B, C with V detached and position 1 requested, the count is 3, indexOfChild gives -1, and the target is 1. The result is A, V, B, C in place of today's A, B, C, V. With position 9 the target becomes 3, which matches the order the old path produces.

I clamp rather than let the platform throw, because a remembered position can easily go stale. Siblings may have been detached through this very method between the moment a caller notes a position and the moment it shows the view again. Landing last is a sensible reading of a position past the end, while an exception would force each caller to repeat the same arithmetic. The position is defined as the final one, so nobody has to allow for the view's own slot.

If the view already has the wanted position, the helper returns before touching the hierarchy. Removing and adding a view again is not free: it goes through detach and attach callbacks, can lose focus and requests layout. Repeated calls with the same arguments should be as quiet as they are today for an attached view. The comparison is safe for a view that is not a child, since indexOfChild then gives -1 and the clamped target is never negative.

Moving from another container requires a detach first, because addView refuses a child that still has a parent. The detaching state already holds that logic, including the rule that only a ViewGroup can remove a child. I move it into a small helper that both paths use, along with a lookup that returns the ViewGroup parent or null. The debug check and the removeView call come along unchanged, so the detaching state does exactly what it does now.

Order matters for a null parent too. Today a null parent is harmless while the view already has a ViewGroup parent, and the three-argument form keeps that. With a position, the helper asks the container for its child count before it detaches anything, so a null container fails with the view still in its old place. I prefer that to leaving the view orphaned halfway, and the new Javadoc says that a position needs a container.

One limit remains outside this method. A container that animates removals can hold on to a removed child until its animation ends, so moving a view straight from such a container into another one may still be refused by the platform. Whether any container here does that has to be checked, but I wouldn't end foreign animations from this helper. Layout parameters travel with the view, and the receiving container probably converts them when their type does not suit it.

Tests should first pin the old form: a detached view lands last, and a view in X stays in X when Y is passed. With a position they should cover insertion in the middle, a move from X to Y, a reorder within one container in both directions, and a position past the end for both a child and a non-child. One more should confirm that a view already in place sees no removal. The detaching and hiding states deserve a check that a position changes nothing for them.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless static helpers: attaching, detaching and showing views by a mode;
+ * Groups stateless static helpers: attaching, detaching and showing views by a mode, optionally at
+ * a chosen child position;
  * hash-combining steps; string-building shortcuts; fixed sequences of compose updates; releasing a
  * resource by its type; a name table for network constraint codes; and theme colour lookup. The
  * class has no fields, so each method depends only on its arguments. Every hash helper follows one
@@ -25,48 +26,42 @@
     /**
      * Maps mode through StringUtils.ordinalOf and acts on the result. 0 detaches the view from its
      * parent, 1 attaches it to parent if needed and shows it, 2 hides it as GONE, and 3 hides it
-     * as INVISIBLE. Any other result does nothing.
+     * as INVISIBLE. Any other result does nothing. A view that 1 attaches becomes the last child,
+     * and a view that already has a ViewGroup parent keeps its place there.
      */
     public static final void applyVisibility(int mode, View view, ViewGroup parent) {
-        ViewParent oldParent;
+        applyVisibility(mode, view, parent, -1);
+    }
+
+    /**
+     * Acts on mode as the form without an index does, but lets 1 choose where the view goes. With
+     * an index of 0 or more, the view ends up in parent as the child at that index, moved there
+     * from another container or another index if needed. An index past the end means last. A
+     * negative index asks for no position, which gives the behaviour of the shorter form.
+     *
+     * The index matters only for 1, and parent must not be null when 1 is used with a position.
+     */
+    public static final void applyVisibility(int mode, View view, ViewGroup parent, int index) {
         int state = StringUtils.ordinalOf(
             mode
         );
         if (state == 0) {
-            ViewParent viewParent = view.getParent();
-            // Only a ViewGroup parent can remove the view. With any other ViewParent, or none,
-            // nothing is removed.
-            if (viewParent instanceof ViewGroup) {
-                oldParent = viewParent;
-            } else {
-                oldParent = null;
-            }
-            if (oldParent != null) {
-                if (DebugLog.isEnabled(
-                        2
-                )) {
-                    view.toString();
-                    oldParent.toString();
-                }
-                ((ViewGroup) oldParent).removeView(view);
-            }
+            detachFromParent(view);
         } else if (state == 1) {
             if (DebugLog.isEnabled(2)) {
                 Objects.toString(view);
             }
-            ViewParent currentParent = view.getParent();
-            if (!(currentParent instanceof ViewGroup)) {
-                currentParent = null;
-            }
-            if (((ViewGroup) currentParent) == null) {
+            if (index >= 0) {
+                placeAt(view, parent, index);
+            } else if (parentGroupOf(view) == null) {
                 if (DebugLog.isEnabled(
                         2
                 )) {
                     view.toString();
                     Objects.toString(parent);
                 }
-                // parent is used only on this path, and only when the view has no ViewGroup
-                // parent. A view already attached elsewhere stays where it is.
+                // Without a position, parent is used only when the view has no ViewGroup parent.
+                // A view already attached elsewhere stays where it is.
                 parent.addView(view);
             }
             // 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
@@ -86,6 +81,50 @@
             }
             view.setVisibility(4);
         }
+    }
+
+    /**
+     * Returns the view's parent if it is a ViewGroup, and null for any other ViewParent or none.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent viewParent = view.getParent();
+        return viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+    }
+
+    /**
+     * Removes the view from its parent. Only a ViewGroup parent can remove the view. With any
+     * other ViewParent, or none, nothing is removed.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup oldParent = parentGroupOf(view);
+        if (oldParent != null) {
+            if (DebugLog.isEnabled(
+                    2
+            )) {
+                view.toString();
+                oldParent.toString();
+            }
+            oldParent.removeView(view);
+        }
+    }
+
+    /**
+     * Makes the view the child of parent at index, or the last child if index is past the end.
+     * For example, index 5 turns the children V, A, B into A, B, V when V is the view.
+     */
+    private static void placeAt(View view, ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        int current = parent.indexOfChild(view);
+        // A view that is already a child gives up its own slot before it is added again, so the
+        // last possible index is then one lower.
+        int last = current < 0 ? count : count - 1;
+        int target = Math.min(index, last);
+        if (current == target) {
+            // Already in place; detaching and attaching again would only disturb the view.
+            return;
+        }
+        detachFromParent(view);
+        parent.addView(view, target);
     }
 
     /**
